The two-road curtain's position test sends both roads to the same place, so it still passes if one road's slider drags the other road along. Make it show that each road moves alone, since independent roads are the point of that curtain.

The test drives leftBar for road 1, presses the second radio, then drives rightBar for road 2. Each goesTo call looks only at the road it is given, and it takes no percent, so both calls aim at the same position, 40. Nothing asks where the other road stands, so a slider that commands both roads at once passes.

Take a right slider that sends 40 to both roads. Under the present lines road 1 already stands at 40, stays there, and the test is satisfied. With road 1 taken to 10 first, the same fault carries it away from 10 and the comparison with 10 fails. For a left slider with that fault, road 2 probably starts at 0 on this device and is pulled towards 40. Today the later goesTo for road 2 accepts that, because 40 is where it wants the road anyway. Reading road 2's position beforehand and comparing it once road 1 has arrived exposes the fault.

I keep this inside the existing test, because the screen, both sliders and the radio are already in play there and another device would add only setup. Giving goesTo a percent would touch its other caller for no gain here. moveTo already takes a percent and waits until road 1 stands there and is still, which is exactly what the extra move needs. Its comment says it suits the single curtain, so that has to name the first road of the two-road curtain as well. The class comment should also mention the new promise.

Order matters: the extra move comes before the second radio is pressed, so the left slider is only used while road 1 is selected. Road 2 still finishes with its move to 40, so the records check that follows should keep finding its row. Road 2's starting position is read from the device rather than assumed, though the first comparison would be blind if that road already stood at 40.

@@ -58,7 +58,8 @@
 /**
  * The curtains' screens, from the device tab's row: each curtain (and each road of the two-road one) opens, stops,
  * closes, goes to a position from its slider (its records show it there), adds, lists and deletes a timing from its
- * menu, and a new one calibrates from its menu.
+ * menu, and a new one calibrates from its menu. Each road of the two-road one goes to its position without moving the
+ * other road.
  */
 public class CurtainJobsTest extends AppTest {
     /**
@@ -200,10 +201,17 @@
     public void theTwoRoadCurtainGoesToAPositionOnEachRoad() throws Exception {
         HybridCurtainForTwoRoadControlActivity screen = control(twoRoad, HybridCurtainForTwoRoadControlActivity.class);
         CurtainBaseBinding view = screen.getViewBinding();
+        CurtainKind kind = kind(twoRoad);
+        int secondBefore = kind.position(2);
         // Each road has its own slider: leftBar for road 1 and rightBar for road 2.
         goesTo(view.leftBar, twoRoad, 1, view.curtainState);
+        assertEquals("the second road stays while the first goes", secondBefore, kind.position(2));
+        // goesTo always picks 40, so road 1 is taken elsewhere first. With both roads bound for 40,
+        // a right slider that also moved road 1 would go unseen.
+        moveTo(view.leftBar, twoRoad, 10);
         view.secondRadio.performClick();
         goesTo(view.rightBar, twoRoad, 2, view.curtainState);
+        assertEquals("the first road stays while the second goes", 10, kind.position(1));
 
         // its records show where the second road went, under the road's name
         AppDriver.tap(view.listView, RECORDS);
@@ -306,7 +314,8 @@
         // lifting the finger, which the test expects to send the move.
         slider.setProgress(percent);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        // Only road 1 is checked here, so moveTo suits the single curtain.
+        // Only road 1 is checked here, so moveTo suits the single curtain and the first road of the
+        // two-road one.
         assertTrue(AppDriver.waitFor(() -> kind(device).position(1) == percent && !kind(device).isMoving(1), 10));
     }
 
